A product row provider can only load its images through the activity. The class has a fragment host in its image loading, but nothing can ever supply one, so a product list shown inside a fragment cannot tie its images to that fragment. Let a provider optionally be created for a fragment. When a fragment is given, the product image, the small banner and both coupon images should load through it, each requested once and not again through the activity. The tag adapter should receive that fragment too. Providers created with only an activity must keep working unchanged.

The class already has the idea of a fragment host, but the idea is dead. `fragment` is a private property initialised to null, and its comment calls it an optional host. The constructor takes only a `BaseActivity`, so a subclass has no means of supplying a fragment, and because the property is private it cannot assign one later either. Every `fragment?.let` block in the image code is therefore skipped on every bind.

This matters when the product list sits inside a fragment. An image request issued through the activity is probably bound to the activity's lifecycle, so it can outlive the fragment whose row it was meant for. The code clearly intends to support loading through the fragment, since each image has a branch for it. What is missing is a way in.

Simply opening a way in is not enough. The activity block and the fragment block are independent of each other, and the comment above the product image says so: if both hosts are set, the same image is requested twice into the same view. The constructor requires a non-null activity, so any provider that also received a fragment would always have both hosts. The feature would then double the requests for each image as soon as someone used it.

I therefore want two things together: an optional fragment when the provider is created, and a rule that picks exactly one host per image. The fragment is the narrower scope, and a subclass that passes one does so on purpose, so the fragment wins when it is present. The activity remains the host in every other case.

For the way in, I choose a second constructor parameter with a default of null. `ProductListHeaderProvider` passes only `mActivity` to the superclass constructor, and that call still compiles and still leaves `fragment` null. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for any subclass written in Java.

A setter would be the other obvious way in, but it is weaker here. Rows could be bound before the setter is called, and those rows would load through the activity while later ones use the fragment. The activity is already fixed at construction, so treating the fragment in the same way keeps the two hosts consistent and leaves no intermediate state.

For the choice of host, I put the rule into one private function, `withImageHost`, which takes one action for the fragment and one for the activity and runs at most one of them. Repeating an if/else at the product image, the small banner and the coupon would also work, but then three places would have to agree on which host wins. One function states the precedence once.

The function takes two actions rather than a single host because `ImageLoader.loadUrl` is called here with a `BaseActivity` in one branch and a `BaseFragment` in the other, and nothing in these lines suggests a common type it would accept. With two typed actions, each call keeps the host type it is written for today. The function is `inline`, so the actions cost no extra object per bind in a scrolling list.

Each place now resolves its URL once before choosing the host. At present the resolve call is written out inside every load with the same resize suffix. I keep that suffix as it stands, so the requested image variant does not change. The small banner also keeps its fourth argument of 0, because the product image and the coupon images are loaded without one and I have no reason to level that difference.

Take a row whose `mobileImgUrl` is "p/a.jpg". Under the present lines, a provider created with an activity makes one `loadUrl` call, through the activity, and there is no way to have it go through a fragment. Under the new lines, the same provider still makes one call through the activity with the same resolved URL. A provider created with an activity and a fragment also makes one call, this time through the fragment.

The coupon shows the difference more sharply, because one `codImagePath` fills both `ivCoupon` and `ivCoupon1`. With "c.png" and only an activity, there are two loads today and two afterwards. If the present blocks ever ran with both hosts set, they would issue four loads, two into each view. The new lines issue two loads through the fragment and none through the activity.

Visibility stays where it is. `smallImg` is set to VISIBLE before its load, and the two coupon views are set to VISIBLE after theirs, whichever host is used. I leave those statements outside `withImageHost`, so a row with a coupon shows both views even if no image is requested. The same function also covers the case where both hosts are null, which the nullable `activity` property permits: nothing is loaded, just as today.

One effect reaches beyond the images loaded here. The hosts are also handed to the tag adapter on each bind, so a provider created with a fragment now gives that adapter a real fragment where it has always received null. That is the intended result, but the adapter receives the activity as well, so it still has to be checked that it does not request its own images twice when both are set. It also still has to be checked how the image loader behaves if a bind arrives after the fragment has gone. That is probably rare, since rows are bound while the list is on screen.

A test should pin down the number of requests and their host. With only an activity, a row with a product image, a small banner and a coupon should produce four loads, all through the activity. With a fragment added, the same row should produce four loads, all through the fragment. A row with an empty `skuBannerUrl` should produce no banner load in either setup. The comments that describe loading through every non-null host become false, so I rewrite them along with the behaviour.

@@ -4,8 +4,9 @@
  * That choice decides which price is shown, which original-price rule applies and which
  * exclusive-price badge appears. It then fills the images, installment, shop, tag list, rating,
  * interest-free badge, coupon and up to three attributes. View holders are recycled, so nearly
- * every field is set to both its shown and its hidden state rather than only one. Images load
- * through whichever host references are non-null.
+ * every field is set to both its shown and its hidden state rather than only one. Each image is
+ * requested through a single host: the fragment when the provider was created with one, otherwise
+ * the activity.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -38,17 +39,25 @@
  * 基础横向商品信息流provider
  * 只抽离这些：
  * 商品图片、小图、banner标签、价格、划线价、商品标签、商品评分、折扣标签、分期信息、地址广告等信息、商品标题等
+ *
+ * @param activity the activity that shows the list. It hosts the image loads when no fragment is
+ * given.
+ * @param fragment the fragment that shows the list, if there is one. When given, it hosts the
+ * image loads in place of the activity.
  */
-abstract class BaseProductHorizontalProvider<T : AnyContainer>(activity: BaseActivity) :
-    BaseItemProvider<T>() {
+abstract class BaseProductHorizontalProvider<T : AnyContainer> @JvmOverloads constructor(
+    activity: BaseActivity,
+    fragment: BaseFragment? = null
+) : BaseItemProvider<T>() {
     /**
-     * Optional fragment host. Whenever it is non-null, every image load is also issued through it,
-     * alongside any load made through the activity.
+     * Optional fragment host from the constructor. When it is non-null, every image load goes
+     * through it and none goes through the activity. It is also handed to the tag adapter on every
+     * bind.
      */
-    private var fragment: BaseFragment? = null
+    private var fragment: BaseFragment? = fragment
     /**
-     * Nullable copy of the constructor's activity. It is used for image loads and is handed to the
-     * tag adapter on every bind.
+     * Nullable copy of the constructor's activity. It is used for image loads only when there is no
+     * fragment, and it is handed to the tag adapter on every bind.
      */
     private var activity: BaseActivity? = activity
 
@@ -56,6 +65,24 @@
      * All subclasses share this full-span layout unless they override it.
      */
     override val layoutId: Int get() = R.layout.module_item_full_span_product_layout
+
+    /**
+     * Picks the single host for an image load and runs the matching action. The fragment takes
+     * precedence because its lifecycle is the narrower one. At most one action runs, so an image
+     * is never requested twice into the same view. Neither action runs when both hosts are null.
+     */
+    private inline fun withImageHost(
+        onFragment: (BaseFragment) -> Unit,
+        onActivity: (BaseActivity) -> Unit
+    ) {
+        val hostFragment = fragment
+        val hostActivity = activity
+        if (hostFragment != null) {
+            onFragment(hostFragment)
+        } else if (hostActivity != null) {
+            onActivity(hostActivity)
+        }
+    }
 
     /**
      * Nothing is bound when item is null, its payload is null, or the payload is another type. In
@@ -78,17 +105,14 @@
 
             //商品图片
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
-            // The activity block and the fragment block are independent. If both hosts are set,
-            // the same image is requested twice into the same view.
-            activity?.let { act ->
-                ImageLoader.loadUrl(
-                    act, ImageLoader.resolveImageUrl(data.mobileImgUrl,
-                        "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
-            }
-            fragment?.let { f ->
-                ImageLoader.loadUrl(f, ImageLoader.resolveImageUrl(data.mobileImgUrl,
-                    "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
-            }
+            val imgUrl = ImageLoader.resolveImageUrl(data.mobileImgUrl,
+                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80")
+            // Only one host issues the request, even when both the fragment and the activity are
+            // set.
+            withImageHost(
+                onFragment = { f -> ImageLoader.loadUrl(f, imgUrl, ivImg) },
+                onActivity = { act -> ImageLoader.loadUrl(act, imgUrl, ivImg) }
+            )
 
             //小图
             val is_has_SmallImg = !TextUtils.isEmpty(data.skuBannerUrl)
@@ -98,15 +122,12 @@
             smallImg.visibility = View.GONE
             if (is_has_SmallImg) {
                 smallImg.visibility = View.VISIBLE
-                activity?.let { act ->
-                    ImageLoader.loadUrl(act, ImageLoader.resolveImageUrl(data.skuBannerUrl,
-                        "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), smallImg, 0)
-                }
-                fragment?.let { f ->
-                    ImageLoader.loadUrl(
-                        f, ImageLoader.resolveImageUrl(data.skuBannerUrl,
-                            "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), smallImg, 0)
-                }
+                val smallImgUrl = ImageLoader.resolveImageUrl(data.skuBannerUrl,
+                    "?x-oss-process=image/resize,w_360/format,webp/quality,q_80")
+                withImageHost(
+                    onFragment = { f -> ImageLoader.loadUrl(f, smallImgUrl, smallImg, 0) },
+                    onActivity = { act -> ImageLoader.loadUrl(act, smallImgUrl, smallImg, 0) }
+                )
             }
 
             //运营标签
@@ -336,15 +357,19 @@
             val ivCoupon = helper.getView<ImageView>(R.id.iv_coupon)
             val ivCoupon1 = helper.getView<ImageView>(R.id.iv_coupon1)
             mCouponTag?.let { tag ->
-                activity?.let { act ->
-                    ImageLoader.loadUrl(act, ImageLoader.resolveImageUrl(tag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivCoupon)
-                    ImageLoader.loadUrl(act, ImageLoader.resolveImageUrl(tag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivCoupon1)
-                }
-
-                fragment?.let { f ->
-                    ImageLoader.loadUrl(f, ImageLoader.resolveImageUrl(tag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivCoupon)
-                    ImageLoader.loadUrl(f, ImageLoader.resolveImageUrl(tag.codImagePath, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivCoupon1)
-                }
+                // Both coupon views show the same image, so the URL is resolved once for the two.
+                val couponUrl = ImageLoader.resolveImageUrl(tag.codImagePath,
+                    "?x-oss-process=image/resize,w_360/format,webp/quality,q_80")
+                withImageHost(
+                    onFragment = { f ->
+                        ImageLoader.loadUrl(f, couponUrl, ivCoupon)
+                        ImageLoader.loadUrl(f, couponUrl, ivCoupon1)
+                    },
+                    onActivity = { act ->
+                        ImageLoader.loadUrl(act, couponUrl, ivCoupon)
+                        ImageLoader.loadUrl(act, couponUrl, ivCoupon1)
+                    }
+                )
                 ivCoupon.visibility = View.VISIBLE
                 ivCoupon1.visibility = View.VISIBLE
             } ?: run {
